When the user scrolls deep into an open date group, the pinned bar at the top shows that group's date, but tapping the bar does nothing. To close a long group, the user has to scroll all the way back up to its header and tap it there. Tapping the pinned bar should collapse the group whose date it shows and bring that group's header back to the top of the list, so the user can leave a long group in one step. If no group is pinned or the group is already closed, a tap should change nothing.

The fragment keeps a bar, `expandBarLayout`, pinned above the expandable list. `onScroll` writes the date of the group at the top into `expandTitle` and records that group in `expandedGroup`. It shows the bar only while `expandableListView.isGroupExpanded(groupPosition)` holds, and it slides the bar up through `topMargin` as the next header arrives. `bindExpandBar` only looks the layout up; nothing listens for touches on it. The bar therefore looks like a group header but gives none of a header's behaviour, and collapsing a group still needs a scroll back to its real header row.

I want the bar to act like the header it stands in for. The natural place to hook this up is `bindExpandBar`, which already owns the bar. I'll set a click listener there that calls a small private method.

That method reads `expandedGroup`, the group whose date the bar shows, and collapses it through `expandableListView.collapseGroup`. Going through the list instead of editing `expandedGroups` or `expandedGroupCount` directly matters. `collapseGroup` fires the `OnGroupCollapseListener` set in `initListView`, and that `PhotoGroupCollapseListener` probably keeps `expandedGroups` and `expandedGroupCount` in step, exactly as a tap on the real header would. Touching the counters here would risk counting the same collapse twice.

After collapsing, the group's rows vanish and the list would otherwise jump to some unrelated position. Calling `setSelectedGroup(group)` puts that group's header at the top, where the user expects it. I also hide the bar right away. With the header itself now at the top, a pinned copy would only cover it. The scroll that `setSelectedGroup` causes runs `onScroll` again, which settles the bar anyway: the top row is the header of the now collapsed group. If `expandedGroupCount` is still above 0, `isGroupExpanded` is false and the bar goes `GONE`. If the count has dropped to 0, the branch for `expandedGroupCount == 0` hides it.

There are a few edge cases. `expandedGroup` starts at -1 and stays there until a group is pinned, so a tap then must do nothing. The bar is normally `GONE` in that state, but I check anyway. `loadPhotoGroups` can replace the adapter data with fewer groups while `expandedGroup` still holds an old index, so I also return early when the index is not below `groupAdapter.getGroupCount()`. Finally, if the group is already collapsed, `collapseGroup` would be harmless, but the `setSelectedGroup` jump would not be. So the method returns early unless `isGroupExpanded(group)` is true.

Here is one example. Groups 0 and 2 are open, and the user has scrolled into the photos of group 2, so the bar reads group 2's date with `topMargin` 0. Today a tap on the bar does nothing and the list stays where it is. With the new lines, group 2 collapses, the collapse listener probably brings `expandedGroupCount` down to 1, and the header of group 2 becomes the top row. On the next `onScroll`, `expandedGroupCount > 0` sets `expandedGroup` to 2, but group 2 is closed, so the bar stays hidden. In a second example no group has been expanded yet and `expandedGroup` is -1. Then a tap changes nothing, as before.

Nothing callers use changes. `newInstance`, `expandableListView` and `groupAdapter` keep their names and meaning, and the scroll and delete paths are untouched. The class comment, the comment on `expandedGroup`, and the comment in `onScroll` about when the bar is visible each need a clause about the tap, so they do not describe the bar as display-only.

A test should open two groups, scroll into the second, and perform a click on `expandBarLayout`. It should then assert three things: `isGroupExpanded` is false for that group only, the first visible row is that group's header, and the bar's visibility is `GONE`. A second case should click the bar before any group is expanded and check that no group state changes.

@@ -4,7 +4,8 @@
  * the arguments and is read in onAttach, before the view is built and the groups are loaded. While
  * its view exists, the fragment is registered with the host PhotoActivity for selection and
  * photo-change callbacks. It deletes the activity's selected photos once the user confirms. Scroll
- * events set the pinned bar's text, visibility and offset.
+ * events set the pinned bar's text, visibility and offset. Tapping the pinned bar collapses the
+ * group whose date it shows and brings that group's header back to the top of the list.
  */
 package com.nordetix.instamark.fragment;
 
@@ -41,7 +42,7 @@
         PhotoSelectionCallback {
     /**
      * Group whose date the pinned bar shows; it stays -1 until a group is expanded, and the bar is
-     * not repositioned while it is -1.
+     * not repositioned while it is -1. It is also the group that a tap on the bar collapses.
      */
     int expandedGroup = -1;
     int expandedGroupCount = 0;
@@ -77,6 +78,31 @@
      */
     private void bindExpandBar(View view) {
         this.expandBarLayout = (RelativeLayout) view.findViewById(R.id.expand_bar_layout);
+        // 点击bar时收起当前置顶显示的分组
+        this.expandBarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsePinnedGroup();
+            }
+        });
+    }
+
+    /**
+     * Collapses the group whose date the pinned bar shows and scrolls so that its header sits at
+     * the top of the list. Does nothing while no group is pinned, when the pinned index is no
+     * longer a group, or when the group is already collapsed. The collapse goes through the list,
+     * so the collapse listener sees it just as it sees a tap on the header itself.
+     */
+    private void collapsePinnedGroup() {
+        int group = this.expandedGroup;
+        if (group == -1 || group >= this.groupAdapter.getGroupCount()
+                || !this.expandableListView.isGroupExpanded(group)) {
+            return;
+        }
+        this.expandableListView.collapseGroup(group);
+        this.expandableListView.setSelectedGroup(group);
+        // The group's own header is now at the top, so the pinned copy would only cover it.
+        this.expandBarLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -248,7 +274,7 @@
 
             // With any group expanded, the bar follows the group now at the top and is visible
             // only while that group is open. Example: when the list is scrolled into the photos of
-            // open group 2, the bar shows group 2's date.
+            // open group 2, the bar shows group 2's date, and a tap on the bar collapses group 2.
             if (this.expandedGroupCount > 0) {
                 this.expandedGroup = groupPosition;
                 PhotoList photoList = (PhotoList) this.groupAdapter.getGroup(this.expandedGroup);
